When one of the expected-failure checks in the signature and native-library tests goes wrong, the failure says almost nothing. The bare fail() calls give an AssertionError with no message. An exception with no message breaks the endsWith check with a NullPointerException. A failing run also leaves the temporary APK behind. Each failure should say what was expected and what actually came back, and the temporary APK should always be cleaned up.

Two tests rely on the try / fail() / catch pattern. The signature test expects getSignatureMd5Hex to reject two certificates while NEConfig's multiple-signature flag is false. The native-library test expects loadLibrary to raise UnsatisfiedLinkError for bytes that are not a library, and MissingLibraryException for a name the APK lacks. In all three places fail() takes no argument. If the code under test quietly succeeds, the report is a plain AssertionError with a null message. The reader then has to work out which of several try blocks it came from and what came back instead.

The assertions inside the catch blocks have the same problem. assertEquals on the URSException code and on the extracted file contents has no message. The MissingLibraryException check calls e.getMessage().endsWith(...) directly. If the loader throws the right type but with a null message, the test dies with a NullPointerException from the test itself. That looks like a bug in the test, not a gap in the loader.

I want each failure to name its own case and include the value that was seen. In the signature test I keep the return value of getSignatureMd5Hex and put it into the fail message, so an unexpected success shows the hex it produced. I also label the code comparison. For a misbehaving loader, the native test's messages say which of the two calls misbehaved. The contents check is labelled as proof that the stale copy was overwritten. The suffix check reads the message once, guards against null inside the assertion, and prints the actual message.

I considered assertThrows. This class uses the try/fail/catch style throughout, and the catch blocks need to run further checks on the exception and on the file system. Adding messages keeps the existing shape. I also put the two loader calls inside an outer try/finally so apk.delete() runs even when an assertion fails. Today the delete sits after both blocks, so any failure skips it and leaks a temp file.

None of this loosens a check. The same exception types, the same code and the same file contents are still required. A null message still fails, now as a readable assertion. Here are two examples. Suppose loadLibrary for "ursabsent" throws MissingLibraryException with no message. Today the report is a NullPointerException. After the change, on a Linux host, it reads "message should end with libursabsent.so but was: null". Suppose getSignatureMd5Hex wrongly returns a hash for two certificates. Today the report is a bare AssertionError. After the change, the message states that URSException was expected and shows the returned hex.

@@ -94,10 +94,11 @@
         info.signatures = new Signature[]{cert, new Signature(new byte[]{9})};
         NEConfig.setAllowMultipleSignatures(false);
         try {
-            SignatureUtil.getSignatureMd5Hex(app);
-            fail();
+            String hex = SignatureUtil.getSignatureMd5Hex(app);
+            fail("two certificates with multiple signatures disallowed should throw URSException, got " + hex);
         } catch (URSException e) {
-            assertEquals(NELoginJni.ERROR_MULTIPLE_SIGNATURES, e.getCode());
+            assertEquals("URSException code for two certificates",
+                    NELoginJni.ERROR_MULTIPLE_SIGNATURES, e.getCode());
         }
         NEConfig.setAllowMultipleSignatures(true);
         try {
@@ -126,21 +127,29 @@
         // Pre-filled with other content, so the later read proves the file was overwritten.
         Files.write(copy.toPath(), "stale".getBytes());
         try {
-            NativeLibLoader.loadLibrary(app, "urstest");
-            fail();
-        } catch (UnsatisfiedLinkError e) {
-            // copied out of the APK, then refused by the linker
-            assertEquals("not an elf", new String(Files.readAllBytes(copy.toPath())));
+            try {
+                NativeLibLoader.loadLibrary(app, "urstest");
+                fail("loading bytes that are not a library should raise UnsatisfiedLinkError");
+            } catch (UnsatisfiedLinkError e) {
+                // copied out of the APK, then refused by the linker
+                assertEquals("the stale copy should be replaced by the APK entry",
+                        "not an elf", new String(Files.readAllBytes(copy.toPath())));
+            }
+            try {
+                // No such entry exists in the APK, so the loader must raise MissingLibraryException
+                // naming the mapped file.
+                NativeLibLoader.loadLibrary(app, "ursabsent");
+                fail("a library missing from the APK should raise MissingLibraryException");
+            } catch (NativeLibLoader.MissingLibraryException e) {
+                String message = e.getMessage();
+                String expected = System.mapLibraryName("ursabsent");
+                assertTrue("message should end with " + expected + " but was: " + message,
+                        message != null && message.endsWith(expected));
+            }
+        } finally {
+            // Removes the fake APK even when an assertion above fails.
+            apk.delete();
         }
-        try {
-            // No such entry exists in the APK, so the loader must raise MissingLibraryException
-            // naming the mapped file.
-            NativeLibLoader.loadLibrary(app, "ursabsent");
-            fail();
-        } catch (NativeLibLoader.MissingLibraryException e) {
-            assertTrue(e.getMessage().endsWith(System.mapLibraryName("ursabsent")));
-        }
-        apk.delete();
     }
 
     @Test
